A forecast carries a baseline line and an optional adjusted line, but it cannot say which of them applies. Every reader has to test for null itself, and an adjusted line identical to the baseline still looks like a real adjustment. Let a forecast tell whether it is really adjusted, which line is in effect, and which distinct lines to draw, baseline first. Existing fields and the stored payload stay as they are.

The no-argument constructor ends by setting adjusted to null, so an absent adjusted line is an ordinary state of a forecast. The class offers nothing that interprets that state: right after the constructor comes equals, which only compares whole forecasts. The chart widgets read baseline and adjusted straight from the fields, so the rule for combining the two probably sits in drawing code. A null test also answers only whether a line was supplied, not whether it changes anything.

I want the rule in the forecast, since it holds both lines. Three questions cover the need: hasAdjustment says whether the adjusted line differs from the baseline, effectiveLine gives the line that applies, and lines gives what a chart should draw. The simpler route is to turn an adjusted line equal to the baseline into null at construction. I reject it because the serializer writes that element whenever it is not null, so a decoded forecast would encode differently afterwards, and equality between forecasts would shift too. Plain methods that derive their answers from the fields leave the state alone.

Take a line A as baseline. With adjusted null, a reader today gets A and null and has to branch; with the new methods hasAdjustment is false, effectiveLine is A and lines holds only A. With a different line B as adjusted, the answers are true, B, and A followed by B. With an adjusted line equal to A, a null test today says there is an adjustment and a chart would lay the same curve over itself; now hasAdjustment is false and lines holds A once.

The null check in hasAdjustment has to stay beside the comparison, because Intrinsics.areEqual returns false for null against a real line, and its negation alone would report an adjustment where none exists. The comparison relies on GraphLine having value equality, which is probably so, since the serializer already compares a baseline with a fresh GraphLine to detect the default; that is worth checking. In the equal case effectiveLine returns the adjusted instance, which makes no difference to anyone comparing by value. The returned list is read-only in both branches, so a caller cannot get a modifiable list in one case and not in the other. It does not copy the lines themselves.

Only the java.util imports have to come along. No caller is forced to change, and the chart widgets can move over later if their drawing suits it. A test should pin down the three cases above: null, different and equal. It should check the order of the list as well as its size, and that adding to it fails for both one and two lines. I would also test a forecast built with no arguments, which should report no adjustment and give its own baseline as the only line. For the equal case, the adjusted field should still hold the supplied line, so that encoding keeps seeing it.

@@ -1,5 +1,8 @@
 package app.runway.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import nz.co.valdevia.runway.GraphForecast$Companion;
 
@@ -44,6 +47,32 @@
         this.adjusted = null;
     }
 
+    /**
+     * Whether the adjusted line changes the forecast. An adjusted line equal to the baseline does
+     * not count, although the field still holds it.
+     */
+    public final boolean hasAdjustment() {
+        return this.adjusted != null && !Intrinsics.areEqual(this.adjusted, this.baseline);
+    }
+
+    /**
+     * The line that applies: the adjusted line when there is one, otherwise the baseline.
+     */
+    public final GraphLine effectiveLine() {
+        return this.adjusted != null ? this.adjusted : this.baseline;
+    }
+
+    /**
+     * The distinct lines to draw, in drawing order: the baseline, then the adjusted line if it
+     * differs. The list is read-only.
+     */
+    public final List<GraphLine> lines() {
+        if (!hasAdjustment()) {
+            return Collections.singletonList(this.baseline);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.baseline, this.adjusted));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
